The snow's slow-down and recovery do not pair up reliably. Flakes that spawn between slowSnow and recoverSnow start at full speed and are then multiplied by ten on recovery, so they shoot across the screen at ten times their normal rate. Calling slowSnow twice leaves the existing flakes at a hundredth of their speed, and a later recovery only brings them back to a tenth. Calling recoverSnow when nothing was slowed speeds every flake up tenfold. Every flake should return to its spawn speed after a recovery, however the two calls are ordered or repeated.

Right now slowSnow walks totalSprite and multiplies each flake's speed by 0.1f. recoverSnow walks the same list and multiplies by 10f, then restarts the wave if a delayTimer is pending. The two methods share no state. Each blindly scales whatever is in the list at the moment it is called. The class comment and the method javadocs describe them as inverses, but that only holds if the list is unchanged between the two calls and each is called exactly once, in order.

The list does not stay unchanged. Waves keep coming while the snow is slowed, because letSnow schedules the next wave through delayTimer and onTick calls letSnow again. Every new flake goes through makeSnow. makeSnow sets the speed from GameUtil.getRandomInteger(3, 8) and applies the 0.1f factor only when gScene.getGameWorld().isFightBoss() is true. Outside a boss fight, a flake spawned during a slow-down therefore gets a full speed between 3 and 8. The javadoc on slowSnow even says so: flakes spawned afterwards are unaffected.

Take a flake spawned with speed 6 after slowSnow. Under the present lines recoverSnow turns that into 60. In drawSnow each frame moves the sprite by its speed in both x and y, starting at y -100 with endY at 500. At 60 per frame it crosses those 600 units in 10 frames instead of the 100 frames it should take at 6. Every flake from every wave spawned during the slow period does the same, so the recovery produces a visible burst of streaking snow. The same flake in a boss fight spawns at 0.6, is recovered to 6, and is still ten times faster than its boss-fight neighbours.

The repeated-call cases are just as real. A flake at speed 5 goes to 0.5 after one slowSnow and 0.05 after a second one. A single recoverSnow then brings it back only to 0.5. recoverSnow called without any slow-down in effect turns 5 into 50 for every tracked flake. Neither method checks anything before scaling, so any caller that fires them more than once, or out of order, corrupts the speeds for good. Nothing later in the file resets a flake's speed.

The root cause is that "slowed" is an implied state that the class never records. I will add one private boolean, snowSlowed, next to delayTimer. slowSnow sets it and recoverSnow clears it. With that flag, three things fall into place. slowSnow becomes a no-op while the flag is already set, so a second call cannot push flakes to a hundredth. recoverSnow only multiplies by ten while the flag is set, so it never speeds up flakes that were never slowed. makeSnow applies an extra 0.1f whenever the flag is set, so flakes born during the slow period match their neighbours and are brought back to their spawn speed exactly once.

Instead of a boolean, I could store a base speed on every flake and have recoverSnow restore it. SnowEntity probably lives elsewhere and only exposes the speed getter and setter this file already uses. Adding a field there goes beyond this class. A stored base speed would also fight with the boss-fight scaling that makeSnow already applies. A single float scale field is another option, but the file only ever uses the two literal factors 0.1f and 10f. A boolean says exactly what the state is and keeps those literals in the same form as the surrounding code.

The new flake gets its extra tenth after the boss check, not instead of it. A boss-fight flake spawned while slowed therefore lands at 0.03 to 0.08. That matches what slowSnow did to the boss-fight flakes already in the list, and recovery brings all of them back to 0.3 to 0.8 together. If I folded the two into one "boss or slowed" check, boss flakes spawned during the slow-down would recover to full outdoor speed, which is the same mismatch in a new place.

In recoverSnow only the speed loop moves under the flag. The delayTimer branch, which destroys the pending timer and calls letSnow, stays outside it and runs exactly as before. Callers that rely on recoverSnow to restart a paused wave still get that, whether or not a slow-down was in effect. The javadoc note that recoverSnow does not zero the counters stays true and stays in place.

stopSnow does not touch the flag. If the snow is stopped while slowed and started again, new flakes keep spawning slow until recoverSnow is called. That is consistent: the slowed state belongs to the caller's pairing of slowSnow and recoverSnow, not to one run of the snow. I will say this in the stopSnow javadoc so nobody assumes stopping resets it. The constructor needs nothing. The field starts false, which matches the state the class is in today before any slow-down.

Several comments become false and need updating. The class header says the two methods scale speeds by 0.1 and 10, which is now conditional. The slowSnow javadoc says later flakes are unaffected, which is no longer true. The recoverSnow javadoc has to say it only scales when slowed. The makeSnow speed comment has to mention the extra tenth. The gScene, getEntityManager and drawSnow wiring that GameScene relies on is unchanged, and the public method names and signatures stay the same.

A test should pin down four things. First, a flake spawned between slowSnow and recoverSnow ends up with its original random speed, within float rounding of 0.1f times 10f. Second, calling slowSnow twice and recoverSnow once returns existing flakes to their spawn speed. Third, recoverSnow with no prior slowSnow leaves every speed untouched but still restarts the wave when delayTimer is pending. Fourth, in a boss fight a flake spawned while slowed recovers to a tenth of its random roll, like the boss-fight flakes that were already falling.

One float detail is worth checking in such a test. A speed of 6 times 0.1f times 10f may come back as 6.0000005 rather than 6 exactly. The present code has the same rounding on its one legitimate slow-and-recover path, so assertions should allow a small tolerance and not demand equality.

@@ -3,7 +3,9 @@
  * tracked flake diagonally every frame and detaches it once it reaches endY. letSnow spawns a wave
  * of new sprites and starts a delay timer whose tick zeroes the per-type counters and calls
  * letSnow again, so waves repeat until stopSnow. drawSnow must run before letSnow or stopSnow,
- * which both use its batch. slowSnow and recoverSnow scale flake speeds by 0.1 and 10.
+ * which both use its batch. slowSnow scales flake speeds by 0.1, including flakes spawned while
+ * the snow is slowed, and recoverSnow scales them back by 10; each acts only when it changes the
+ * slowed state, so repeated or unpaired calls leave speeds alone.
  */
 package com.rentalio.kotr.game.entity;
 
@@ -75,6 +77,12 @@
      * checks before clearing flakes.
      */
     private Timer delayTimer;
+
+    /**
+     * Whether slowSnow is in effect; set by slowSnow, cleared by recoverSnow, and applied by
+     * makeSnow to flakes spawned in between so that every flake is sped back up exactly once.
+     */
+    private boolean snowSlowed = false;
 
     public Snowing(GameScene gs) {
         this.gScene = gs;
@@ -166,9 +174,14 @@
             snow4Size++;
         }
         // Speed, the per-frame step in x and y, comes from GameUtil.getRandomInteger(3, 8), a
-        // tenth of that in a boss fight, e.g. 6 becomes 0.6.
+        // tenth of that in a boss fight, e.g. 6 becomes 0.6. While the snow is slowed the flake
+        // gets a further tenth, e.g. 6 becomes 0.6 or 0.06 in a boss fight, so recoverSnow brings
+        // it back to the same speed as the flakes that were already falling.
         snow.setSpeed(GameUtil.getRandomInteger(3, 8));
         if (gScene.getGameWorld().isFightBoss()) {
+            snow.setSpeed(snow.getSpeed() * 0.1f);
+        }
+        if (snowSlowed) {
             snow.setSpeed(snow.getSpeed() * 0.1f);
         }
 
@@ -219,9 +232,15 @@
     }
 
     /**
-     * Divides each tracked flake's speed by ten; flakes spawned afterwards are unaffected.
+     * Divides each tracked flake's speed by ten, and makeSnow gives flakes spawned afterwards a
+     * tenth of their speed until recoverSnow. Calling it again while already slowed does nothing,
+     * so a repeated call cannot leave flakes at a hundredth of their speed.
      */
     public void slowSnow() {
+        if (snowSlowed) {
+            return;
+        }
+        snowSlowed = true;
         for (int i = 0; i < totalSprite.size(); i++) {
             SnowEntity snow = totalSprite.get(i);
             snow.setSpeed(snow.getSpeed() * 0.1f);
@@ -230,13 +249,18 @@
     }
 
     /**
-     * Multiplies speeds by ten, undoing slowSnow. Unlike onTick, it does not zero the counters
-     * before calling letSnow, so the restarted wave only tops up types below their targets.
+     * Multiplies speeds by ten, undoing slowSnow, but only while slowSnow is in effect; otherwise
+     * speeds stay as they are, so flakes are never pushed past their spawn speed. The pending wave
+     * is restarted either way. Unlike onTick, it does not zero the counters before calling
+     * letSnow, so the restarted wave only tops up types below their targets.
      */
     public void recoverSnow() {
-        for (int i = 0; i < totalSprite.size(); i++) {
-            SnowEntity snow = totalSprite.get(i);
-            snow.setSpeed(snow.getSpeed() * 10f);
+        if (snowSlowed) {
+            snowSlowed = false;
+            for (int i = 0; i < totalSprite.size(); i++) {
+                SnowEntity snow = totalSprite.get(i);
+                snow.setSpeed(snow.getSpeed() * 10f);
+            }
         }
         if (this.delayTimer != null) {
             TimeManager.destroyTimer(this.delayTimer);
@@ -297,7 +321,8 @@
 
     /**
      * Hides the batch and stops its updates at once; flakes are cleared and counters zeroed only
-     * while a wave timer is pending, otherwise they stay tracked.
+     * while a wave timer is pending, otherwise they stay tracked. A slow-down in effect is kept,
+     * so flakes of a later wave still spawn slowed until recoverSnow.
      */
     public void stopSnow() {
         dynamicSpriteBatch.setVisible(false);
